The muxer that joins a downloaded video stream and audio stream writes every video sample first and only then every audio sample. The resulting MP4 or WebM is laid out as one long video run followed by one long audio run. Players that read progressively, or that seek over a slow medium, have to jump across the whole file to find matching audio. The output should hold both tracks interleaved by presentation time, as a normal container does. Results, file naming, container choice and failure handling stay the same.

Today invokeSuspend sets up two MediaExtractor instances, asks MediaTracks.selectTrack for a video track in one and an audio track in the other, adds both formats to a MediaMuxer, starts it, and then calls MediaTracks.copySamples twice: once for the video extractor, once for the audio extractor. Each call probably drains its extractor from start to end into the muxer. Whatever that helper does inside, the order of the two calls fixes the order of the samples handed to the muxer: all video, then all audio.

That is the weakness. A container written this way is valid, but it is not interleaved. For a ten-minute clip, the first audio sample lands only after every video sample has gone in. A player that streams the file, or a gallery app that probes the first few megabytes, sees a long stretch of video with no audio. Seeking then forces reads from two distant regions. The job of this class is to produce a playable combined file, so the order of the writes belongs to it.

I want the muxer to receive samples in presentation-time order across both tracks. At each step I look at the next sample time of the video extractor and of the audio extractor, and I write whichever is earlier. When one track runs dry, the other is drained. Within each track the extractor's own order stays untouched, so decode order for video with B-frames is kept. Only the choice of which track to pull from next depends on time.

The alternative the code itself suggests is to keep calling MediaTracks.copySamples and change only the order of the calls, or to call it in chunks. The helper works on a whole extractor at a time and has no notion of stopping at a timestamp, so neither works. Changing that shared helper would also affect any other caller it probably has elsewhere in the download package. So I keep the interleaving loop private to this class. I leave MediaTracks.copySamples alone and simply stop calling it from here.

The loop needs a read buffer, a MediaCodec.BufferInfo, and a way to turn extractor flags into muxer flags. For the buffer, I size it from MediaFormat.KEY_MAX_INPUT_SIZE of both track formats when present, and never go below a fallback of one mebibyte. I allocate it once and reuse it for every sample. To avoid querying the formats twice, I keep the formats already fetched for addTrack in local variables and pass them along.

Flags need care. MediaExtractor.SAMPLE_FLAG_SYNC and MediaCodec.BUFFER_FLAG_KEY_FRAME happen to share a value, but other extractor flags do not line up with muxer flags. The encrypted-sample flag, for example, has the same value as the codec-config buffer flag. Passing raw extractor flags through could mark ordinary samples as codec config. So I map only the sync bit to BUFFER_FLAG_KEY_FRAME and pass zero otherwise.

End of stream shows up in two ways: getSampleTime returns a negative value, or readSampleData returns a negative size. I treat either one as the end of that track. The per-sample writer returns false on a negative size and true after writing and advancing. The loop checks both times at the top of each step and marks a track finished when its time is negative. It stops when neither track has samples left.

Ties go to video, because the comparison is vTime <= aTime. A keyframe at time zero therefore comes before the first audio frame, which some players prefer when they start decoding.

I also select each track again on its extractor before reading. MediaTracks.selectTrack probably already selects it, given its name. The platform documents that selecting an already-selected track has no effect, so this is harmless. It also means the loop does not depend on what the helper does internally.

A concrete case: a video track at 30 frames per second with samples at 0, 33333 and 66666 microseconds, and an AAC track with 1024-sample frames at 44.1 kHz, at 0, 23219, 46439 and 69659. Under the present lines the muxer sees v0, v33333, v66666, and only after the last video sample, a0, a23219, a46439, a69659. Under the new lines it sees v0, a0, a23219, v33333, a46439, v66666, a69659, and so on. The two tracks advance together through the file.

Edge cases. If the audio file has fewer samples than the video, or starts later, the loop simply writes video while audio's next time is larger, and finishes with whatever remains. If a track turns out to have no samples at all, its first getSampleTime is negative. It is marked done immediately and the other track is drained alone, which matches what the two copySamples calls would produce. A sample larger than the buffer makes readSampleData throw IllegalArgumentException. Because the fallback is a mebibyte and the declared maximum is honoured, that should be rare. If it happens, the existing catch already logs, deletes the partial file, and leaves success false, so null is returned. I update that comment to say so.

Nothing visible to callers changes. The output is still placed beside the input file with .webm or .mp4 joined on. The container is still chosen only from the video mime. A missing track still gives null without creating a muxer. An empty output still counts as failure. The releases in finally are untouched. The tests that mux a VP9 video with an AAC source, and that pass a video with no audio, take the same paths as before up to the write step. The second never reaches it, and the first reaches muxer.addTrack exactly as today. So their results should not move. The class header comment says the samples are copied in, and I reword it to describe the interleaved write.

Imports grow by MediaCodec and MediaFormat from android.media, which the file already uses, and java.nio.ByteBuffer from the standard library. The new members are private static, so no caller depends on them.

A test should pin down the order of writes. With a fake or instrumented muxer, feeding two extractors with known timestamps should record alternating track indices in timestamp order, like the sequence above. A second case should check that when one track ends early the rest of the other still gets written. A third should check that only the sync flag is carried over as the key-frame flag. On a device test, the existing round trip through a real MediaExtractor should still find one video and one audio track in the output, with the same sample counts as the inputs.

@@ -2,12 +2,15 @@
  * Combines a separate video file and audio file into one container placed beside an input file, as
  * a two-argument suspend lambda. create copies the files and stores the scope, and invoke runs a
  * fresh instance at once. invokeSuspend first inspects the video codec to choose WebM or MP4, then
- * selects one video and one audio track, and copies both into the new file. It returns that file
- * on success, or null.
+ * selects one video and one audio track, and writes their samples into the new file interleaved in
+ * presentation-time order, so neither track sits as one long run after the other. It returns that
+ * file on success, or null.
  */
 package app.download;
 
+import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.util.Log;
 
@@ -22,12 +25,16 @@
 import app.fenvitec.ui.ComposeUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 public final class MuxVideoToContainer extends SuspendLambda implements BinaryFunction {
     public Object scope;
     public final File audioFile;
     public final File videoFile;
     public final File inputFile;
+
+    // Smallest read buffer used for samples; a larger declared maximum sample size wins.
+    private static final int DEFAULT_SAMPLE_BUFFER = 1024 * 1024;
 
     public MuxVideoToContainer(File inputFile, File videoFile, File audioFile, Continuation completion) {
         super(2, completion);
@@ -95,11 +102,15 @@
                 if (at != null) {
                     int aTrack = at;
                     muxer = new MediaMuxer(mp4.getAbsolutePath(), outputFormat);
-                    int vOut = muxer.addTrack(video.getTrackFormat(vTrack));
-                    int aOut = muxer.addTrack(audio.getTrackFormat(aTrack));
+                    MediaFormat vFormat = video.getTrackFormat(vTrack);
+                    MediaFormat aFormat = audio.getTrackFormat(aTrack);
+                    int vOut = muxer.addTrack(vFormat);
+                    int aOut = muxer.addTrack(aFormat);
                     muxer.start();
-                    MediaTracks.copySamples(video, muxer, vOut);
-                    MediaTracks.copySamples(audio, muxer, aOut);
+                    // Samples go in by presentation time across both tracks, so the container is
+                    // interleaved rather than all video followed by all audio.
+                    writeInterleaved(video, vTrack, vOut, audio, aTrack, aOut, muxer,
+                            sampleBufferSize(vFormat, aFormat));
                     muxer.stop();
                     // An empty output still counts as failure, even after a clean stop.
                     success = mp4.length() > 0L;
@@ -107,8 +118,8 @@
             }
         } catch (Exception e) {
             Log.e("TayfDL", "muxInto فشل", e);
-            // The partial output is removed on any error, so a half-written container is not
-            // returned or left behind.
+            // The partial output is removed on any error, including a sample too large for the
+            // read buffer, so a half-written container is not returned or left behind.
             mp4.delete();
         } finally {
             // Releases run in separate tries, so a failing muxer release still lets both
@@ -136,4 +147,74 @@
 
         return success ? mp4 : null;
     }
+
+    // The read buffer must hold the largest sample of either track; formats that declare no
+    // maximum fall back to DEFAULT_SAMPLE_BUFFER.
+    private static int sampleBufferSize(MediaFormat videoFormat, MediaFormat audioFormat) {
+        int size = DEFAULT_SAMPLE_BUFFER;
+        if (videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            size = Math.max(size, videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            size = Math.max(size, audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        return size;
+    }
+
+    // Writes the two tracks to the muxer one sample at a time, always taking the track whose next
+    // sample is earlier; ties go to video. Each track keeps its own sample order. When one track
+    // ends, the rest of the other is written.
+    private static void writeInterleaved(MediaExtractor video, int vTrack, int vOut,
+                                         MediaExtractor audio, int aTrack, int aOut,
+                                         MediaMuxer muxer, int bufferSize) {
+        // Selecting an already selected track has no effect, so this is safe either way.
+        video.selectTrack(vTrack);
+        audio.selectTrack(aTrack);
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean videoLeft = true;
+        boolean audioLeft = true;
+
+        while (videoLeft || audioLeft) {
+            long vTime = videoLeft ? video.getSampleTime() : -1L;
+            long aTime = audioLeft ? audio.getSampleTime() : -1L;
+            if (vTime < 0L) {
+                videoLeft = false;
+            }
+            if (aTime < 0L) {
+                audioLeft = false;
+            }
+            if (!videoLeft && !audioLeft) {
+                break;
+            }
+
+            boolean takeVideo = videoLeft && (!audioLeft || vTime <= aTime);
+            if (takeVideo) {
+                videoLeft = writeNextSample(video, muxer, vOut, buffer, info);
+            } else {
+                audioLeft = writeNextSample(audio, muxer, aOut, buffer, info);
+            }
+        }
+    }
+
+    // Copies the extractor's current sample to the muxer and advances; returns false once the
+    // extractor has no more data for its selected track.
+    private static boolean writeNextSample(MediaExtractor extractor, MediaMuxer muxer, int outTrack,
+                                           ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        buffer.clear();
+        int size = extractor.readSampleData(buffer, 0);
+        if (size < 0) {
+            return false;
+        }
+        info.offset = 0;
+        info.size = size;
+        info.presentationTimeUs = extractor.getSampleTime();
+        // Only the sync bit carries over; other extractor flags do not match muxer flags.
+        info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        muxer.writeSampleData(outTrack, buffer, info);
+        extractor.advance();
+        return true;
+    }
 }
